The envelope builder can be created with a depth and reports it, but that depth cannot be changed afterwards, and the z and m ranges can only be replaced with absolute values. Callers who want to shift, recentre, scale or extend one of them must do the arithmetic themselves. Please let callers resize the depth about its middle, and move, centre, scale (about the middle or a chosen value) and extend the z and m ranges independently of x and y. An absent range should stay absent unless a value is added to it. Existing operations must behave as before.

The builder treats the third and fourth dimensions as second class. One constructor takes a depth and hands it to `nativeCreateFromCenterPointAndDepth`, and `getDepth` reads it back, yet right after `getDepth` comes `getHeight`, with nothing in between to change the depth. For z and m as ranges, the paired writers are `setZ(zmin, zmax)` and `setM(mmin, mmax)`, and both want finished numbers.

The x and y side is much richer. `offsetBy` takes `deltaX` and `deltaY`, `changeAspectRatio` takes a new width and height, and `expand` takes a scalar. None of these has a parameter that speaks about z or m separately. Whether the native `expand` also scales z I can't tell from the Java signature. Either way a caller has no means of scaling only z, or only m, which is the actual gap.

Take a builder whose z range runs from 10 to 30. To raise it by 5 today, a caller reads both ends, adds 5 to each and calls `setZ(15, 35)`. To double it about its middle, the caller works out 20 as the middle, 10 as the half size, and calls `setZ(0, 40)`. That is easy to get wrong, and every caller who needs it has to repeat it.

The obvious model in this class is one static native function per method. I don't want to follow it here. A new native declaration compiles without complaint, but the first call fails at link time unless the engine library exports a matching symbol, and I have no grounds to assume that it does. Everything I need can be computed from the two ends of a range, so I build the new edits in Java over the existing getters and the paired setters.

Going through `getZMin()`, `getZMax()` and `setZ` rather than straight to the natives has a second benefit. A Robolectric shadow is declared for this class with `@Implements(CoreEnvelopeBuilder.class)`. If it replaces the public accessors, which is probable, then the composed edits reach the shadowed state without extra work there. That still has to be checked against the shadow, since it may need the accessors added.

The write must use the paired setters. Moving 10 to 30 up by 50 one end at a time, starting with the lower end, would pass through 60 to 30, an inverted range, and I don't know how the native object reacts to that. `setZ` delivers both ends in a single native call, so the intermediate state never exists. I want a comment on `setZ` saying so, because somebody could otherwise split it later without seeing the harm.

An absent range is the case that needs most care. The natural signal from a getter returning `double` is NaN, and I treat a range as present only when neither end is NaN. `setDepth`, `centerZAt`, `offsetZBy`, `expandZ`, `expandZAtAnchor` and the m versions then write nothing if the range is absent. There is no middle to resize about and nothing to move, and inventing a range at zero would quietly turn a flat envelope into one with z. That the engine reports NaN here is my inference and deserves a check on a real builder.

Extending is different, because adding a value to nothing has a sensible answer. `unionWithZ(7)` on a builder without z gives the range 7 to 7, and on 10 to 30 it gives 7 to 30. A NaN value has to be ignored explicitly, since `Math.min(10, Double.NaN)` is NaN and would wipe out a good range. A range with only one end known counts as absent, so a union replaces it by the single value, and I state that in the comment on the helper.

Scaling reduces to one formula, `anchor + (value - anchor) * scalar`. With 10 to 30 and a scalar of 2, `expandZ` uses the middle, 20, and yields 0 to 40, while `expandZAtAnchor(10, 2)` yields 10 to 50. `expandZ` can therefore simply delegate with the middle as anchor. If the range is absent the middle is NaN, but the anchored method checks the range before using the anchor, so nothing is written.

Negative inputs need a decision. A scalar of -1 anchored at 10 maps 10 to 30 onto 10 and -10, and a negative depth would put the lower end above the upper one. The formula is legitimate, a mirror through the anchor, but the ends arrive in the wrong order. I sort them before writing, so the first example gives -10 to 10, and `setDepth(-4)` on 10 to 30 gives 18 to 22, the same as `setDepth(4)`. Shifts can't reorder the ends, so they write directly.

A NaN delta, scalar, anchor or depth on a present range is a separate matter. It flows through the arithmetic and reaches `setZ` or `setM` as NaN, exactly as it would if a caller passed NaN to those setters directly. This class generally leaves the native side to interpret odd arguments, as its handling of null objects shows, so I don't add a rejection that the neighbouring edits lack.

The opening comment claims that every getter, setter and edit method passes the handle to a matching native function. That stops being true, so it has to be reworded. It should also admit the cost of composing: an edit is now a read followed by a write, and another thread could change the range in between. I considered locking, but a lock held only by the new methods would not stop `setZ` or `offsetBy` from running at the same moment, so it would promise more than it delivers. Saying it plainly is more honest.

For compatibility, all of this is additive. No existing signature or body changes, and `CoreGeometryBuilder` still obtains its instance from `fromNativeHandle(handle)` as it does now. I keep the new names distinct from `expand`, `centerAt` and `offsetBy` instead of overloading them, because `expandAtAnchor(double, double)` beside `expandAtAnchor(CorePoint, double)` would not tell a reader which axis is meant. The one thing to check is that the superclass has no method clashing with a new name, which seems unlikely.

Tests should pin the numbers above for both z and m: shift, recentre, scale about the middle, scale about an anchor, and the mirrored case. `setDepth(4)` on 10 to 30 should give 18 to 22, and on the flat range 10 to 10 it should give 8 to 12, since a zero depth still has a middle. Beyond that, each relative edit on a builder without the range should leave it without one, a union should create it, and a union with NaN should change nothing. A check that x and y are untouched by a z edit would guard the independence that is the whole point.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native envelope builder behind a handle held by the superclass. Constructors and
- * fromNativeHandle obtain that handle, and every getter, setter and edit method passes it as the
- * first argument to the matching static native function, so the Java object keeps no envelope
+ * fromNativeHandle obtain that handle, and most getters, setters and edit methods pass it as the
+ * first argument to the matching static native function. The edits that resize, move, scale or
+ * extend only the z or m range have no native function of their own: they read the range, work out
+ * the new one here and write it back with setZ or setM, so another thread could change the range
+ * between the read and the write. Either way the Java object keeps no envelope
  * state of its own. Object arguments are passed as their handles, with a null argument sent as 0,
  * leaving the native code to decide what an absent point, envelope or spatial reference means.
  * Reads made after an edit go to the same native object, so they reflect that edit.
@@ -42,7 +45,7 @@
 	}
 	/**
 	 * Works like the centre-and-size constructor but also passes a depth, so the native builder is
-	 * created with a third extent.
+	 * created with a third extent. setDepth can change that extent later.
 	 */
 	public CoreEnvelopeBuilder(CorePoint center, double width, double height, double depth) {
 		handle = CoreEnvelopeBuilder.nativeCreateFromCenterPointAndDepth(
@@ -74,6 +77,18 @@
 	public double getDepth() {
 		return CoreEnvelopeBuilder.nativeGetDepth(this.getHandle());
 	}
+	/**
+	 * Resizes the z range about its middle. A builder without a z range has no middle to resize
+	 * about and is left as it is.
+	 */
+	public void setDepth(double depth) {
+		double zmin = getZMin();
+		double zmax = getZMax();
+		if (CoreEnvelopeBuilder.isRangePresent(zmin, zmax)) {
+			double middle = CoreEnvelopeBuilder.middleOf(zmin, zmax);
+			setOrderedZ(middle - depth / 2, middle + depth / 2);
+		}
+	}
 	public double getHeight() {
 		return CoreEnvelopeBuilder.nativeGetHeight(this.getHandle());
 	}
@@ -135,11 +150,30 @@
 		CoreEnvelopeBuilder.nativeCenterAt(this.getHandle(),
 				(center != null ? (center.getHandle()) : 0));
 	}
+	/**
+	 * Moves only the m range, so that its middle lies at the given value. The size of the range is
+	 * kept, and an absent range stays absent. centerZAt does the same for z.
+	 */
+	public void centerMAt(double m) {
+		offsetMBy(m - CoreEnvelopeBuilder.middleOf(getMMin(), getMMax()));
+	}
+	public void centerZAt(double z) {
+		offsetZBy(z - CoreEnvelopeBuilder.middleOf(getZMin(), getZMax()));
+	}
 	public void changeAspectRatio(double newWidth, double newHeight) {
 		CoreEnvelopeBuilder.nativeChangeAspectRatio(this.getHandle(), newWidth, newHeight);
 	}
 	public void expand(double scalar) {
 		CoreEnvelopeBuilder.nativeExpand(this.getHandle(), scalar);
+	}
+	/**
+	 * Scales only the m range, about its own middle. expandZ does the same for z.
+	 */
+	public void expandM(double scalar) {
+		expandMAtAnchor(CoreEnvelopeBuilder.middleOf(getMMin(), getMMax()), scalar);
+	}
+	public void expandZ(double scalar) {
+		expandZAtAnchor(CoreEnvelopeBuilder.middleOf(getZMin(), getZMax()), scalar);
 	}
 	/**
 	 * The anchor handle goes ahead of the scalar in the native call. A null anchor becomes 0.
@@ -148,8 +182,43 @@
 		CoreEnvelopeBuilder.nativeExpandAtAnchor(this.getHandle(),
 				(anchor != null ? (anchor.getHandle()) : 0), scalar);
 	}
+	/**
+	 * Scales only the m range, keeping the anchor value fixed. The anchor may lie outside the
+	 * range. A negative scalar mirrors the range through the anchor, and an absent range stays
+	 * absent. expandZAtAnchor does the same for z.
+	 */
+	public void expandMAtAnchor(double anchorM, double scalar) {
+		double mmin = getMMin();
+		double mmax = getMMax();
+		if (CoreEnvelopeBuilder.isRangePresent(mmin, mmax))
+			setOrderedM(CoreEnvelopeBuilder.scaleFrom(anchorM, mmin, scalar),
+					CoreEnvelopeBuilder.scaleFrom(anchorM, mmax, scalar));
+	}
+	public void expandZAtAnchor(double anchorZ, double scalar) {
+		double zmin = getZMin();
+		double zmax = getZMax();
+		if (CoreEnvelopeBuilder.isRangePresent(zmin, zmax))
+			setOrderedZ(CoreEnvelopeBuilder.scaleFrom(anchorZ, zmin, scalar),
+					CoreEnvelopeBuilder.scaleFrom(anchorZ, zmax, scalar));
+	}
 	public void offsetBy(double deltaX, double deltaY) {
 		CoreEnvelopeBuilder.nativeOffsetBy(this.getHandle(), deltaX, deltaY);
+	}
+	/**
+	 * Shifts both ends of the m range by the same amount. An absent range stays absent. offsetZBy
+	 * does the same for z.
+	 */
+	public void offsetMBy(double deltaM) {
+		double mmin = getMMin();
+		double mmax = getMMax();
+		if (CoreEnvelopeBuilder.isRangePresent(mmin, mmax))
+			setM(mmin + deltaM, mmax + deltaM);
+	}
+	public void offsetZBy(double deltaZ) {
+		double zmin = getZMin();
+		double zmax = getZMax();
+		if (CoreEnvelopeBuilder.isRangePresent(zmin, zmax))
+			setZ(zmin + deltaZ, zmax + deltaZ);
 	}
 	public void setM(double mmin, double mmax) {
 		CoreEnvelopeBuilder.nativeSetM(this.getHandle(), mmin, mmax);
@@ -162,6 +231,10 @@
 	public void setXY(double xmin, double ymin, double xmax, double ymax) {
 		CoreEnvelopeBuilder.nativeSetXY(this.getHandle(), xmin, ymin, xmax, ymax);
 	}
+	/**
+	 * Writes both ends in one native call. The edits of the z range rely on this, as writing the
+	 * ends one by one could pass through a range whose zmin is above its zmax.
+	 */
 	public void setZ(double zmin, double zmax) {
 		CoreEnvelopeBuilder.nativeSetZ(this.getHandle(), zmin, zmax);
 	}
@@ -176,6 +249,30 @@
 	public void unionWithPoint(CorePoint point) {
 		CoreEnvelopeBuilder.nativeUnionWithPoint(this.getHandle(),
 				(point != null ? (point.getHandle()) : 0));
+	}
+	/**
+	 * Extends only the m range, just far enough to hold the given value. An absent range becomes
+	 * that single value, and a NaN value changes nothing. unionWithZ does the same for z.
+	 */
+	public void unionWithM(double m) {
+		if (!Double.isNaN(m)) {
+			double mmin = getMMin();
+			double mmax = getMMax();
+			if (CoreEnvelopeBuilder.isRangePresent(mmin, mmax))
+				setM(Math.min(mmin, m), Math.max(mmax, m));
+			else
+				setM(m, m);
+		}
+	}
+	public void unionWithZ(double z) {
+		if (!Double.isNaN(z)) {
+			double zmin = getZMin();
+			double zmax = getZMax();
+			if (CoreEnvelopeBuilder.isRangePresent(zmin, zmax))
+				setZ(Math.min(zmin, z), Math.max(zmax, z));
+			else
+				setZ(z, z);
+		}
 	}
 
 	/**
@@ -216,4 +313,29 @@
 	private static native void nativeSetZ(long handle, double zmin, double zmax);
 	private static native void nativeUnionWithEnvelope(long handle, long envelope);
 	private static native void nativeUnionWithPoint(long handle, long point);
+
+	/**
+	 * A z or m range counts as absent while either of its ends is NaN.
+	 */
+	private static boolean isRangePresent(double min, double max) {
+		return !Double.isNaN(min) && !Double.isNaN(max);
+	}
+	private static double middleOf(double min, double max) {
+		return min + (max - min) / 2;
+	}
+	/**
+	 * Scales the distance from the anchor to the value and returns the value at the new distance.
+	 */
+	private static double scaleFrom(double anchor, double value, double scalar) {
+		return anchor + (value - anchor) * scalar;
+	}
+	/**
+	 * A negative scalar or depth swaps the two ends, so they are put in order before the write.
+	 */
+	private void setOrderedM(double first, double second) {
+		setM(Math.min(first, second), Math.max(first, second));
+	}
+	private void setOrderedZ(double first, double second) {
+		setZ(Math.min(first, second), Math.max(first, second));
+	}
 }
